The KPI screen tells the user "no KPI found" before the monthly data has even loaded. A null map, meaning nothing has arrived yet, is treated the same as a loaded but empty one, so the empty-state message flashes on every open and misleads people while loading. Also, when the empty state is shown, the lazy column is still laid out in the same container on top of it. The empty state should appear only when the data has loaded and is empty, and then on its own. Screens with data must look exactly as they do today.

The body lambda reads `this.viewModel.monthlyKpis.getValue()` into `kpiData`. Inside a group keyed 820880161 it shows `AppUtilsKt.EmptyState` with the "no KPI found" title and description whenever `kpiData == null || kpiData.isEmpty()`. After closing that group it always builds the vertical arrangement, creates a `KpiLazyColumnContent` and calls `SelectionManager.LazyColumn`. The comment above the condition says this outright: a null map means nothing is loaded yet, both null and empty show the empty state, and the lazy column still runs in both cases.

That comment describes two problems. First, null and empty mean different things and get the same message. A null map is the loading state, so while the KPIs are being fetched the user is told there are none. That claim is false and only goes away once the map arrives. Second, because the lazy column is not conditional, a loaded empty map composes both the empty state and a zero-item column as siblings in the same BoxScope. The column takes part in layout over the message for no reason. The header comment of the class also promises an empty state "when no monthly KPI data exists", which bakes the loading case into the contract.

I want three outcomes. A loaded empty map shows the empty state alone. A null map shows no empty state and keeps today's behaviour for the column, which per the existing comment adds no rows for null. A non-empty map shows the column exactly as now. I compute the decision once, as `showEmptyState = kpiData != null && kpiData.isEmpty()`, and use it both for the empty state and, negated, to guard the column. Computing it once means both branches agree within one composition, even if the state value changes between the two reads.

I could have written an if/else with the column in the else branch inside the existing group. But the group keyed 820880161 is documented as bracketing the conditional empty state, and I would rather not change what that group holds. So I keep that group as it is with the narrower condition. I then wrap the now-conditional column in its own group with a distinct key, 820880437, opened with `startGroup` and closed with `endGroup(false)`, the same calls the file already uses. This way Compose sees each conditional piece bracketed on its own, as the existing comment requires for the empty state. Another option is to keep showing the empty state for null and hide only the column, but that keeps the false message during loading, which is the main bug.

I also thought about a loading indicator for the null case. The file has nothing of the sort to call, and adding one would change what the screen shows in a way the task does not ask for. So null simply falls through to the column with no rows. That is what happens today apart from the false message.

For example, with `monthlyKpis` still null, the present lines evaluate `kpiData == null` as true. They compose `EmptyState` with `R.string.no_kpi_found_title` and `R.string.no_kpi_found_des`, then compose the `LazyColumn`, so the user sees "no KPI found". Under the new lines `showEmptyState` is false: no empty state is composed and the `LazyColumn` is composed as before, adding no rows. With a loaded empty map, the present lines compose both the empty state and a zero-item column. The new lines compose only the empty state, and the second group is opened and closed with nothing inside.

With a map holding several months, `showEmptyState` is false in both versions. The first group stays empty and the column is composed with the same `Arrangements.spacedBy((float) 10)`, the same content object built from `viewModel`, `chartState`, `analytics` and `navigator`, and the same flags `24960, 235`. The only difference is that it now sits inside the new group. The constructor, the public fields and the `invoke` signature do not change, so the existing call `KpiScreenContent(viewModel, language, analytics, navigator).invoke(this, currentComposer, 0)` compiles and behaves the same.

The comments need to follow the code. The class header should say the empty state shows only for loaded, empty data and that nothing else is laid out then, and that null data gets a row-less column. The comment above the condition must stop saying null shows the empty state. The new group needs a short note on why the column is bracketed. The skip path at the top and the `skipToGroupEnd` call are untouched.

A test should pin down three cases. A null `monthlyKpis` composes no node with the no-KPI title. An empty map composes the empty state and no lazy column. A non-empty map composes the lazy column and no empty state. It is also worth covering a move from null to empty to non-empty across recompositions, so that both groups stay balanced and the screen switches cleanly between states.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the KPI screen inside a common container. It shows an empty-state message
- * when no monthly KPI data exists. It then lays out a lazy column with items spaced 10 apart,
- * whose items come from KpiLazyColumnContent. The view model, language state, analytics and
+ * only once the monthly KPI data has loaded and turned out to be empty; in that case nothing else
+ * is laid out. Otherwise it lays out a lazy column with items spaced 10 apart, whose items come
+ * from KpiLazyColumnContent. While the data is still null (not loaded yet) the column is laid out
+ * with no rows and no empty-state message. The view model, language state, analytics and
  * navigator are passed down unchanged.
  */
 package app.kpi;
@@ -69,17 +71,27 @@
             // with and without it apart. It must be closed by the matching endGroup below.
             $composer2.startGroup(820880161);
             Map kpiData = (Map) this.viewModel.monthlyKpis.getValue();
-            // A null map (nothing loaded yet) and an empty map both show the empty state. The lazy
-            // column below still runs: a null map makes it add no rows, and an empty map gives
-            // zero items.
-            if (kpiData == null || kpiData.isEmpty()) {
+            // Only a map that has loaded and holds no months counts as "no KPI found". A null map
+            // means nothing has loaded yet, so it must not claim that there is no data; it falls
+            // through to the lazy column below, which adds no rows for it. The decision is taken
+            // once so the empty state and the lazy column always agree within one composition.
+            boolean showEmptyState = kpiData != null && kpiData.isEmpty();
+            if (showEmptyState) {
                 AppUtilsKt.EmptyState(null, 0.0F, Intrinsics.painterResource(R.drawable.ic_no_kpi_small, $composer2), StringResources.stringResource(R.string.no_kpi_found_title, $composer2), StringResources.stringResource(R.string.no_kpi_found_des, $composer2), $composer2, 512, 3);
             }
 
             $composer2.endGroup(false);
-            VerticalArrangement vertical$iv = Arrangements.spacedBy((float) 10);
-            KpiLazyColumnContent content = new KpiLazyColumnContent(this.viewModel, this.chartState, this.analytics, this.navigator);
-            SelectionManager.LazyColumn(null, null, androidx.compose.foundation.layout.a_2.b(0.0F, 20, 1), false, vertical$iv, null, null, false, content, $composer2, 24960, 235);
+            // The lazy column is conditional too: while the empty state is up it is left out, so
+            // the two are not stacked in the same container. It gets its own group, closed by the
+            // matching endGroup below, so Compose can tell compositions with and without it apart.
+            $composer2.startGroup(820880437);
+            if (!showEmptyState) {
+                VerticalArrangement vertical$iv = Arrangements.spacedBy((float) 10);
+                KpiLazyColumnContent content = new KpiLazyColumnContent(this.viewModel, this.chartState, this.analytics, this.navigator);
+                SelectionManager.LazyColumn(null, null, androidx.compose.foundation.layout.a_2.b(0.0F, 20, 1), false, vertical$iv, null, null, false, content, $composer2, 24960, 235);
+            }
+
+            $composer2.endGroup(false);
         }
 
         return Unit.INSTANCE;
